The target valid time search reports only where a target's series ends, as the position of its last non-missing value. A series that starts late or has holes in the middle looks the same as a complete one. Callers should also be able to ask for each target's whole valid range: the one-based first and last valid positions, and how many values are missing between them. A target with no valid value should give -1, -1 and 0, and a repeated field should keep its later record. The existing result must stay exactly as it is.

For each target record, the loop calls getLastNoMissingPosition on the series, puts the answer into a one-element array and stores that in a TimeSeriesData under the field's name. The header describes the same contract: a one-based position of the last non-missing value, or -1 when every value is missing or the series is empty. Nothing else about the series survives, although the whole array is in hand at that moment.

That single number answers where a target stops, but not where it starts or whether it is whole. Take a series of missing, 5, missing, 7, missing. The present lines give 4. A series of 1, 2, 3, 7, missing also gives 4. The first has only two usable values and a hole between them, the second has four in a row, and a caller cannot tell them apart. Anyone judging whether a target has enough history would have to read the data again.

I want the extra figures as a separate result, not as more values in the present one. OutRecordChannelFactory builds the mapper and takes getResult() into a Map<String, ACSerializable>, and it probably writes out or passes on what it finds there. If the TimeSeriesData suddenly held three values, that consumer could emit extra points or read the wrong one. So getResult() keeps its signature and its one-element data, and a new public method, getValidRangeResult(), returns the same kind of map with three values per target.

Both results need the same walk over records and the same target filter, so I don't want two copies of that loop. The body of getResult() becomes a private scanTargets with a boolean that says which figures to store, and the two public methods are one-line calls to it. A boolean parameter is acceptable here because it stays private and there are only two shapes. A separate mapper class would repeat the constructor and the iterator handling for the sake of a few lines of arithmetic.

The three values go in a fixed order: first position, last position, missing count. A bare double array is easy to misread, so I add public index constants, RANGE_FIRST, RANGE_LAST and RANGE_MISSING, for callers to use. I keep TimeSeriesData as the carrier because the present code already fits a position into the result map that way. Its constructor takes a double array, and I expect it to accept three elements as readily as one, though that is worth checking against the class.

The range calculation starts from getLastNoMissingPosition, so the last position in the new result cannot drift from the one getResult() reports. If that is -1, the answer is -1, -1, 0: there is no valid stretch, so nothing can be missing inside it. Otherwise at least one valid value exists, which means a forward search for the first one always stops inside the array. The count then covers only the indexes after the first valid value and before the last, so leading and trailing missing values are not counted as holes. They can already be worked out from the two positions and the series length.

For missing, 5, missing, 7, missing, the last position is 4, the forward search stops at 2, and one missing value lies between them, so the new result holds 2, 4, 1. For 1, 2, 3, 7, missing it holds 1, 4, 0, and the two series are now distinguishable. getResult() still gives 4 for both. A series with a single valid value in second place gives 2, 2, 0, since the counting loop has nothing to visit.

Two behaviours carry over and should be documented. A field met twice still keeps its later record, because both shapes go through the same mapResult.put. Each public call also runs its own scan, and whether the input channel can be read a second time is probably up to the channel. I therefore don't promise that both methods can be called on one mapper; the comment tells callers to pick one. That costs them nothing, because the range already includes the last position. Holding the scan in a field would hide the question, but it would add state to a class that has no need of it.

A test should pin that getResult() still yields exactly one value per target, equal to the RANGE_LAST entry of the other result for the same records. Beyond that it should cover a series with leading, inner and trailing missing values, a complete series, a single valid value, an all-missing series and an empty one. It should also check that a non-target field appears in neither map, and that a target met twice shows the figures of its second record.

@@ -3,6 +3,9 @@
  * position of the last non-missing value in its series. The result maps the field's name to a
  * TimeSeriesData holding that position as its single value, or -1 when every value is missing or
  * the series is empty. A field met twice keeps the position from its later record.
+ *
+ * The same scan can report the whole valid range of each target instead: the first and last valid
+ * positions and the number of missing values between them.
  */
 package com.qualara.ac.tsc.score.mapreduce;
 
@@ -22,6 +25,11 @@
 
 public class TargetValidTimeSearchMapper {
 
+    // Indexes into the three values that getValidRangeResult() stores for each target.
+    public static final int RANGE_FIRST = 0;
+    public static final int RANGE_LAST = 1;
+    public static final int RANGE_MISSING = 2;
+
     private TSScoreSettings settings = null;
     private VarList inputDataVarList = null;
     private VarList builtModelVarList = null;
@@ -40,6 +48,19 @@
 
 
     public Map<String, ACSerializable> getResult(){
+        return scanTargets(false);
+    }
+
+    /**
+     * Maps each target field's name to a TimeSeriesData of three values, indexed by RANGE_FIRST,
+     * RANGE_LAST and RANGE_MISSING. RANGE_LAST equals the position that getResult() reports. Each
+     * call of either method scans the input channel, so call only the one that is needed.
+     */
+    public Map<String, ACSerializable> getValidRangeResult(){
+        return scanTargets(true);
+    }
+
+    private Map<String, ACSerializable> scanTargets(boolean withRange){
 
         FieldRecordIterator iter = null;
         Map<String, ACSerializable> mapResult = new HashMap<String, ACSerializable>();
@@ -54,16 +75,44 @@
 
             // Only target fields are measured; other records are read and ignored.
             if(targetList.contains(fieldID)){
-                int pos = getLastNoMissingPosition(record.getSeriesData());
-                // The position is carried as a one-element double series so it fits the
+                double[] series = record.getSeriesData();
+                // The position, or the range, is carried as a short double series so it fits the
                 // ACSerializable result map.
-                double[] data = new double[1];
-                data[0] = pos;
+                double[] data = withRange ? getValidRange(series)
+                        : new double[]{getLastNoMissingPosition(series)};
                 TimeSeriesData tsData = new TimeSeriesData(fieldID, data);
                 mapResult.put(fieldID.toString(), tsData);
             }
         }
         return mapResult;
+    }
+
+    /**
+     * Returns the first valid position, the last valid position and the number of missing values
+     * between them. For {missing, 5, missing, 7, missing} that is {2, 4, 1}. A series without any
+     * valid value gives {-1, -1, 0}.
+     */
+    private double[] getValidRange(double[] value){
+        int last = getLastNoMissingPosition(value);
+        if (last == -1){
+            return new double[]{-1, -1, 0};
+        }
+        // A valid value exists at index last-1, so this search always stops.
+        int first = 1;
+        while (MissingValue.isMissing(value[first-1])){
+            first++;
+        }
+        int missing = 0;
+        for(int i=first; i<last-1; i++){
+            if (MissingValue.isMissing(value[i])){
+                missing++;
+            }
+        }
+        double[] range = new double[3];
+        range[RANGE_FIRST] = first;
+        range[RANGE_LAST] = last;
+        range[RANGE_MISSING] = missing;
+        return range;
     }
 
     /**
